Whether doc text in a control file is kept depends on the order in which the file's types are visited. A nested type reached before its enclosing service control loses its doc text. A second top-level type is judged by whatever control type the first one left behind, so a service control can lose its doc text and an unrelated type can gain it. Doc text should be kept exactly for types and methods belonging to a service control, whatever the order. The control type shared with the checker and generator should remain the first known one found.

The control type of a file lives in one place, the CtrlExtension that JavaContext hands out, and getControlType treats that stored value as the answer for every type it is asked about. It looks at interfaces only when the stored value is still UNKNOWN_CONTROL and the type has no outer type. In every other case it returns whatever is stored. The doc text branch in addAnnotations then compares that result with SERVICE_CONTROL.

That mixes two questions. One is what kind of control this file holds, which the checker and generator want as a single value. The other is whether the type in hand belongs to a service control, which is what the doc text branch needs. The stored value answers the second question correctly only if the right top-level type has been visited already and no other control has been visited before it.

Take a service control with a nested callback interface, and suppose a method of the callback comes first. The extension holds UNKNOWN_CONTROL, the callback has an outer type, so the inference is skipped and UNKNOWN_CONTROL comes back. The comparison fails and the method's doc text is dropped without a word. If the enclosing control is visited first, SERVICE_CONTROL is stored and the same method keeps its doc text.

The second case needs two top-level types. If a timer control is visited first, TIMER_CONTROL is stored, and a service control visited afterwards gets TIMER_CONTROL back and loses its doc text. Turn it around, with a service control first and a plain helper type second, and the helper gets SERVICE_CONTROL back, so its doc text is kept although it is no control at all.

I want the answer for a type to come from that type. A nested type belongs to the control that encloses it, so the method should climb through the outer types to the outermost one and test the interfaces there. For the callback example this gives SERVICE_CONTROL on the very first visit. For the timer and service pair, each type gets its own result, and the plain helper gets UNKNOWN_CONTROL in either order.

Storing the value becomes a step of its own, separate from answering the question. It writes to the extension only when the inferred type is known and the extension still holds UNKNOWN_CONTROL. That keeps the present rule that the first known control type stays put. The present code also writes UNKNOWN_CONTROL back over UNKNOWN_CONTROL when nothing matches; leaving that write out should make no difference, as the value is the same one the extension has just returned.

There is one visible shift in the stored value. When a nested type is visited first, the enclosing control's type is now stored at that moment instead of waiting for the top-level type to come round. With a single top-level type the final value is the same, only earlier. With two top-level controls, the first one reached, directly or through one of its nested types, decides it. The shared value therefore still depends on order in a file with two different controls, and I accept that, because one number cannot describe both.

A smaller fix would be to climb to the outermost type only inside the existing condition. That cures the callback case but leaves the second top-level type judged by the first, because a known stored value would still short-circuit the inference. Remembering results in a field of the resolver is no good either: CtrlLanguage passes its resolver into each CtrlExtension it creates, so one resolver probably serves many files, and state kept there could leak from one to another.

The price is that the interface tests now run for each root annotation of a type or method instead of stopping once a control is known. At most five isImplementorOf calls are made per visit, and a type that matches nothing already pays that today on each top-level visit. For a service control the first test matches, so the common case costs a single call plus the climb.

The order of the interface tests stays exactly as it is: service, timer, database, EJB, JMS. A type that implements both the service and the JMS interfaces is still a service control. A nested type that itself implements a control interface is still not tested on its own; it follows its outermost type, as it does today once that type has been stored.

The climb relies on getOuterType returning null at the top, which the present condition already does. I cast the result to ILangUserType, since that is what the tests need; an outer type is probably always one, but that is worth checking against the type model. Asking the outermost type about its interfaces while a nested type is being visited should also be safe, as the same question is asked today while the outermost type itself is visited, though a quick check that it does not lead back into annotation resolving is sensible.

If something besides this resolver sets the control type on the extension, the doc text branch will no longer follow that value, and only the recording step will respect it. The header comment and the comment above the comparison both describe the old arrangement, so they have to change too. Null or empty doc text still adds nothing, because that check sits after the comparison and is untouched.

Tests should fix the order explicitly. A service control with a callback interface should keep the callback's doc text whether the callback or the control is visited first, and the extension should hold SERVICE_CONTROL after either first visit. A timer control and a service control in one file should give doc text for the service control only, in both orders, with the stored type matching whichever came first. A plain type next to a service control should get none, and a file without any control should leave UNKNOWN_CONTROL in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves control files. After the base resolver runs, it adds the control factory type, factory
  * methods and factory supertypes through ControlFactoryUtil. For service controls it also turns a
- * type's or method's doc text into an annotation. It works out the control type from the
- * interfaces the control implements and stores it on the shared CtrlExtension, where the checker
- * and generator read it.
+ * type's or method's doc text into an annotation. It works out the control type of each type from
+ * the interfaces its outermost enclosing type implements, so the order in which types are visited
+ * does not decide which doc text is kept. The first known control type is stored on the shared
+ * CtrlExtension, where the checker and generator read it.
  */
 package com.bea.wlw.runtime.jws.compiler;
 
@@ -56,9 +57,13 @@
             return;
         }
 
-        // Besides testing the kind, this call stores the inferred control type on the extension
-        // the first time it runs for a top-level type.
-        if(getControlType(type) == CtrlLanguage.CtrlExtension.SERVICE_CONTROL) {
+        // The doc text depends on the control this very type belongs to. The value on the
+        // extension is shared by all types and may come from another one, so it is only
+        // recorded here and not consulted.
+        int ctrlType = getControlType(type);
+        recordControlType(ctrlType);
+
+        if(ctrlType == CtrlLanguage.CtrlExtension.SERVICE_CONTROL) {
             // Null or empty doc text adds nothing.
             if(docText==null || "".equals(docText)) {
                 return;
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Stores the control type on the shared extension for the checker and generator. The first
+     * known type wins; an unknown type is never stored.
+     */
+    private void recordControlType(int ctrlType)
+    {
+        if(ctrlType==CtrlLanguage.CtrlExtension.UNKNOWN_CONTROL) {
+            return;
+        }
+
+        CtrlLanguage.CtrlExtension ce = (CtrlLanguage.CtrlExtension)JavaContext.get().getExtension();
+        if(ce.getType()==CtrlLanguage.CtrlExtension.UNKNOWN_CONTROL) {
+            ce.setType(ctrlType);
+        }
+    }
+
     public void  addMemberMethods( ILangUserType  type,
                                    Map            methodMap )
     {
@@ -91,33 +112,35 @@
         ControlFactoryUtil.updateControlFactorySuperTypes(ut, st, Context.get(), (ControlFactoryExtension)JavaContext.get().getExtension());
     }
 
+    private ILangUserType getOutermostType(ILangUserType type)
+    {
+        ILangUserType outermost = type;
+        while(outermost.getOuterType()!=null) {
+            outermost = (ILangUserType)outermost.getOuterType();
+        }
+        return outermost;
+    }
+
     private int getControlType(ILangUserType type)
     {
-        CtrlLanguage.CtrlExtension ce = (CtrlLanguage.CtrlExtension)JavaContext.get().getExtension();
-        int ctrlType = ce.getType();
+        // A nested type, such as a callback interface, belongs to the control that encloses it.
+        ILangUserType control = getOutermostType(type);
+        int ctrlType;
 
-        // The type is inferred only while it is still UNKNOWN_CONTROL and the type is top-level. A
-        // nested type, or a type already recorded, returns the stored value unchanged.
-        if(ctrlType==CtrlLanguage.CtrlExtension.UNKNOWN_CONTROL && type.getOuterType()==null) {
-            // Interfaces are tested in order and the first match wins, so a type implementing both
-            // the service and the JMS control interfaces becomes SERVICE_CONTROL.
-            if(type.isImplementorOf(CompilerUtil.SERVICE_CONTROL)) {
-                ctrlType = CtrlLanguage.CtrlExtension.SERVICE_CONTROL;
-            } else if(type.isImplementorOf(CompilerUtil.TIMER_CONTROL)) {
-                ctrlType = CtrlLanguage.CtrlExtension.TIMER_CONTROL;
-            } else if(type.isImplementorOf(CompilerUtil.DATABASE_CONTROL)) {
-                ctrlType = CtrlLanguage.CtrlExtension.DATABASE_CONTROL;
-            } else if(type.isImplementorOf(CompilerUtil.V1_EJB_CONTROL)) {
-                ctrlType = CtrlLanguage.CtrlExtension.EJB_CONTROL;
-            } else if(type.isImplementorOf(CompilerUtil.JMS_CONTROL)) {
-                ctrlType = CtrlLanguage.CtrlExtension.JMS_CONTROL;
-            } else {
-                ctrlType = CtrlLanguage.CtrlExtension.UNKNOWN_CONTROL;
-            }
-
-            // Stored even when nothing matched, so a type implementing none of these interfaces
-            // stays UNKNOWN_CONTROL and is tested again on the next call.
-            ce.setType(ctrlType);
+        // Interfaces are tested in order and the first match wins, so a type implementing both
+        // the service and the JMS control interfaces becomes SERVICE_CONTROL.
+        if(control.isImplementorOf(CompilerUtil.SERVICE_CONTROL)) {
+            ctrlType = CtrlLanguage.CtrlExtension.SERVICE_CONTROL;
+        } else if(control.isImplementorOf(CompilerUtil.TIMER_CONTROL)) {
+            ctrlType = CtrlLanguage.CtrlExtension.TIMER_CONTROL;
+        } else if(control.isImplementorOf(CompilerUtil.DATABASE_CONTROL)) {
+            ctrlType = CtrlLanguage.CtrlExtension.DATABASE_CONTROL;
+        } else if(control.isImplementorOf(CompilerUtil.V1_EJB_CONTROL)) {
+            ctrlType = CtrlLanguage.CtrlExtension.EJB_CONTROL;
+        } else if(control.isImplementorOf(CompilerUtil.JMS_CONTROL)) {
+            ctrlType = CtrlLanguage.CtrlExtension.JMS_CONTROL;
+        } else {
+            ctrlType = CtrlLanguage.CtrlExtension.UNKNOWN_CONTROL;
         }
 
         return ctrlType;
